The permission tests can miss an unwanted system prompt. The request only appears after 20 ms of main-looper time, but the test without the server's tip checks for no request straight after init. The repeat-init part claims that there is no second prompt, yet only looks at the dialog. A granted permission is never exercised; only a denial is. The tests should catch a late prompt in both places. They should show that the request comes after the panel, which is open meanwhile, and cover a grant as thoroughly as a denial, keeping every present check.

The behaviour under test has a time component, and the tests respect it in only one place. The first test idles the main looper for 20 ms and then reads getLastRequestedPermission, because its own comment says that the request only shows up after that much main-looper time. Everything that concerns the presence of a request is sound there. The trouble is with the checks, or the claims, that concern its absence.

The clearest case is the test without the server's tip. It sets backend.permissionTip to null, loads the terms, calls initPermission, asserts that results is 1 and then asserts that getLastRequestedPermission is null. No looper time passes between the call and that last assertion. By the rule the first test documents, a request would not be there yet even if the manager had scheduled one, so the assertion is satisfied whether or not the manager behaves.

A concrete example helps. Suppose the manager, with no tip, called back at once but still scheduled the prompt. Under the present lines results is 1 and the last request is null at the moment of the check, so the test passes. If 20 ms of looper time pass first, results is still 1 but the last request is a real object, so assertNull fails, which is what its name, withoutTheServersTipInitGoesOnWithoutAsking, promises.

The second case is the end of the first test. The comment there says that there is no panel and no prompt the second time, but the code only asserts that results is 2 and that the latest dialog is still the first panel. Nothing looks at the permission request after the second initPermission. A manager that skipped the panel but still asked the system again would go unnoticed.

For that repeat, null is the wrong expectation, because the first request has already been recorded. What I want is identity: after the second call and another 20 ms, getLastRequestedPermission should return the very object that the first prompt produced. Robolectric records a new object for each request, so assertSame against the earlier one separates no new request from an identical repeated one. Comparing the request code and the permission array would not, since a repeat would carry the same values.

The third gap is the answer itself. The only result ever passed to onRequestPermissionsResult is PERMISSION_DENIED. The grant is the other answer a user can give, and a manager that completed init only in the denial branch would pass today. A grant should close the panel, count one completion, and leave a later init with nothing to ask, the same three outcomes that the denial is already held to.

All three gaps need the same few steps, so I give them small helpers rather than copying blocks. openPanel loads the terms, starts init and checks that the latest dialog is a PermissionWarningDialog. requestAfterDelay lets the 20 ms pass and returns the last request. answer feeds a chosen result to the hook. assertNotAskedAgain runs init a second time and checks the count, the request and the dialog. Keeping the idle and the read together in requestAfterDelay means that a test cannot easily ask about a request too early again.

I considered simply adding an idle call before the existing assertNull and stopping there. That mends one check but leaves the repeat case and the grant open, and it spreads the 20 ms figure to more places. A parameterised runner for the two answers is also possible, but the class runs with RobolectricTestRunner and the remaining tests do not vary by answer, so two plain test methods read better.

The first test keeps its name and its story: the panel carries the server's text, the prompt appears, and the panel goes away with the result. I sharpen it in two spots. Before any looper time passes it asserts that there is no request yet, which pins the order of panel first and prompt second. After the delay, next to the check that results is still 0, it asserts that the panel is showing; the comment already says that it stays open meanwhile, but no assertion does. It then ends with the denial, with the panel closed and results at 1.

The repeat part moves into a test of its own, so that a failure there names the repeat and not the panel text. It opens the panel, takes the request, answers with a denial, expects 1, and hands over to assertNotAskedAgain. With results at 1 the helper expects 2 right after the second call and again after the delay, so a completion that arrives late and doubled is caught as well. The check that the latest dialog is still the first panel is kept, and it now runs after the delay too.

For the grant test I do not want to pass only PERMISSION_GRANTED to the hook. On a device the permission is already held by the time the result arrives, so I grant READ_PHONE_STATE on the application's shadow first and then call answer. Otherwise a manager that looks at the actual permission state in its result handling would see a contradiction that never occurs on a device. Whether the manager looks at it there is something I do not assume.

Each test that opens the panel also answers the prompt. PermissionManager is reached through getInstance, so it may well carry state from one test to the next, and a prompt left hanging could disturb the following one. The memory of having asked is probably saved in the app's preferences, which Robolectric starts afresh for each test; if it sits in a static field instead, the new panel tests would depend on order, so that has to be checked when they first run.

In the test without a tip I also assert that the latest dialog is not a PermissionWarningDialog, and that results is still 1 after the delay. I use instanceof rather than demanding null, because the point is that the permission panel is absent, and the agreement check could in principle put up some dialog of its own. A null latest dialog satisfies the assertion as well.

Two comments need care. The one in loadTerms refers to the second test as the one that clears the tip, which stops being true once other tests stand between, so it should describe that test by what it does. The class comment should mention that either answer completes init and that a later init asks nothing. Only tests and comments change, so nothing outside is affected, and the imports already in use should suffice: the grant goes through shadowOf and Manifest, which the first test uses too.

@@ -2,8 +2,9 @@
  * Checks PermissionManager's permission flow against an SdkBackend started for each test. The
  * agreement data is loaded first, then initPermission shows a PermissionWarningDialog carrying the
  * server's tip and requests READ_PHONE_STATE once the main looper has idled. The counter results
- * counts onResult calls, so each assertion on it tells how many times init has completed. Without
- * the server's tip, init completes at once with no prompt.
+ * counts onResult calls, so each assertion on it tells how many times init has completed. Either
+ * answer to the prompt, a grant or a denial, closes the dialog and completes init, and a later init
+ * completes without asking again. Without the server's tip, init completes at once with no prompt.
  */
 package com.wf.sdk.base.permission;
 
@@ -73,9 +74,9 @@
     };
 
     private void loadTerms() throws InterruptedException {
-        // With version 1 saved, checkUserAgreement finishes without a terms dialog; the second
-        // test clears backend.permissionTip before this call, so the tip reaches the manager with
-        // the agreement data fetched here.
+        // With version 1 saved, checkUserAgreement finishes without a terms dialog; the test
+        // without a tip clears backend.permissionTip before this call, so the tip reaches the
+        // manager with the agreement data fetched here.
         SpUtil.setTermsVersion(activity, 1);
         UserAgreementManager.getInstance().checkUserAgreement(activity, new IAgreementCallback() {
             public void onFinish() {
@@ -94,36 +95,84 @@
         });
     }
 
-    @Test
-    public void thePanelShowsTheServersTextOverTheSystemPromptUntilItsResult() throws Exception {
+    // Loads the terms, starts init and returns the panel that it opens.
+    private Dialog openPanel() throws InterruptedException {
         loadTerms();
         PermissionManager.getInstance().initPermission(activity, callback);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof PermissionWarningDialog);
+        return panel;
+    }
+
+    // The request only shows up after 20 ms of main-looper time, so a check that nothing was
+    // requested means something only once that time has passed.
+    private ShadowActivity.PermissionsRequest requestAfterDelay() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Robolectric never answers the prompt, so the tests call the result hook themselves.
+    private void answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        PermissionManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
+    // Another init completes at once and only once; the latest dialog and the latest request are
+    // still those of the first init, even after the delay.
+    private void assertNotAskedAgain(Dialog panel, ShadowActivity.PermissionsRequest request) {
+        int before = results;
+        PermissionManager.getInstance().initPermission(activity, callback);
+        assertEquals(before + 1, results);
+        assertSame(request, requestAfterDelay());
+        assertSame(panel, ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, results);
+    }
+
+    @Test
+    public void thePanelShowsTheServersTextOverTheSystemPromptUntilItsResult() throws Exception {
+        Dialog panel = openPanel();
         TextView content = (TextView) panel.findViewById(ResUtil.getViewId(activity, "tv_permission_content"));
         assertEquals(SdkBackend.PERMISSION_TIP, content.getText().toString());
-        // The request only shows up after 20 ms of main-looper time; the panel stays open
-        // meanwhile.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The panel comes first; the request follows only after the delay.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = requestAfterDelay();
         assertEquals(PermissionManager.READ_PHONE_STATE_RESULT_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // Nothing reported yet: init waits for the prompt's answer.
+        // Nothing reported yet: init waits for the prompt's answer, and the panel stays open
+        // meanwhile.
+        assertTrue(panel.isShowing());
         assertEquals(0, results);
 
-        // Robolectric never answers the prompt, so the test calls the result hook itself; a denial
-        // still completes init and closes the panel.
-        PermissionManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial still completes init and closes the panel.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(panel.isShowing());
+        assertEquals(1, results);
+    }
+
+    @Test
+    public void afterADenialInitNeitherShowsThePanelNorAsksAgain() throws Exception {
+        Dialog panel = openPanel();
+        ShadowActivity.PermissionsRequest request = requestAfterDelay();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results);
+
+        // asked once already: no panel and no prompt the second time
+        assertNotAskedAgain(panel, request);
+    }
+
+    @Test
+    public void aGrantClosesThePanelAndInitDoesNotAskAgain() throws Exception {
+        Dialog panel = openPanel();
+        ShadowActivity.PermissionsRequest request = requestAfterDelay();
+        assertEquals(0, results);
+
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertFalse(panel.isShowing());
         assertEquals(1, results);
 
-        // asked once already: no panel and no prompt the second time
-        PermissionManager.getInstance().initPermission(activity, callback);
-        // The second call completes at once and shows no new dialog, since the latest dialog is
-        // still the first panel.
-        assertEquals(2, results);
-        assertSame(panel, ShadowDialog.getLatestDialog());
+        assertNotAskedAgain(panel, request);
     }
 
     @Test
@@ -134,6 +183,9 @@
         loadTerms();
         PermissionManager.getInstance().initPermission(activity, callback);
         assertEquals(1, results);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Even after the delay there is no request, no second callback and no panel.
+        assertNull(requestAfterDelay());
+        assertEquals(1, results);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
     }
 }
